When a pull-to-refresh on the application list is answered without any data, the list on screen stays as it was, but the paging position does not: it has already been put back to page 1. The next load-more then asks for the first page again instead of the one that follows the entries still shown. After a refresh that brings nothing back, load-more should carry on from where the user was before pulling. A refresh that does return data must behave as it does now, and so must a load-more that comes back without data.

The fault is in how onRefresh and showApplyList divide the work. onRefresh sets the page index to 1 before it asks the presenter for data, and it has to, because the presenter puts the recycler view's current page index into the request. showApplyList then does nothing at all when data is null. The list survives that, but the index has already moved, so the two no longer describe the same position.

Take a user who has scrolled until the page index is 4 and then pulls to refresh. Today the index becomes 1, a null response arrives, showApplyList skips its body, and the index is still 1. The next onLoadMore requests page 1. With the new lines onRefresh keeps 4 in pageBeforeRefresh, the null response puts 4 back, and the next onLoadMore requests page 4. If the refresh returns data instead, the remembered value is dropped and the list goes to finishLoadAndUpdateData with the index at 1, exactly as now.

The obvious alternative is to delay the reset until the data arrives. That does not work here, since the request takes its page from the same index: a refresh would then ask for page 4. Passing the page to the presenter explicitly would be cleaner, but it changes the presenter as well, and the recycler view probably consults its own index when it merges a page. Remembering the old value and restoring it keeps the remedy inside this activity and leaves showApplyList with its present signature.

The remembered value must survive a second pull. If the user refreshes again before the first refresh is answered, the index is already 1, and saving it blindly would overwrite the 4. So onRefresh records the index only when nothing is remembered yet. I use -1 as the marker for that, because page numbering starts at 1 here and 1 itself is a legitimate value to remember: a refresh of a list that has never advanced restores 1, which is harmless.

A null response does not say which request it belongs to, and that matters when a load-more and a refresh are open together. Suppose a load-more for page 4 is pending, the user refreshes, and the load-more comes back null. Restoring 4 at that moment would let the refresh data arrive under index 4, which is worse than today. I therefore note in loadMorePending that a load-more is open, and a null response settles that one first without touching the index. A second null response then restores the position.

Any response with data clears both markers before the list is handed over. Doing it before matters, because finishLoadAndUpdateData could conceivably trigger another load-more straight away, and that new request must not have its marker wiped afterwards. When requests overlap and data arrives for one of them, a later null is ignored, which matches the present handling. I do not try to sort out overlapping responses that both carry data; nothing passed to showApplyList here identifies the request.

There is one limit. If the presenter handles some failures without calling showApplyList, this activity hears nothing and the index stays at 1, as it does now. A load-more that fails that way also leaves its marker set, so the next null refresh response is charged to it and the index is not restored; again that is today's result, not a new one. How the presenter reports errors still has to be checked. The load state on a null response also stays untouched, and the comment on showApplyList needs to say what now happens to the index.

A test should start at index 4, call onRefresh, deliver null and expect 4; then repeat with two onRefresh calls before the null and expect 4 again. It should also call onLoadMore and then onRefresh, deliver one null and expect 1, and deliver a second null and expect 4. Finally, a null response to a lone load-more should leave the index alone, and a refresh with data should pass its list on while the index is 1.

@@ -43,6 +43,19 @@
      * Starts empty and is handed to the adapter in initView, which renders from it.
      */
     List<VouchforApplyListBean.ListsBean> lists=new ArrayList<>();
+
+    /**
+     * Marks that no refresh is waiting for its response.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Page index at the time of the refresh that is still unanswered, or NO_REFRESH.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+    /**
+     * True while a load-more request is still unanswered.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,17 +105,43 @@
     }
 
     /**
-     * A null response is ignored, leaving the current list and load state as they are.
+     * A null response leaves the current list and load state as they are. When it answers a
+     * refresh, the page index returns to its value from before that refresh.
      */
     public void showApplyList(VouchforApplyListBean data) {
         if (data!=null){
+            pageBeforeRefresh = NO_REFRESH;
+            loadMorePending = false;
             List<VouchforApplyListBean.ListsBean> list=data.getLists();
             supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(list);
+        } else {
+            settleNullResponse();
+        }
+    }
+
+    /**
+     * Undoes the page reset of a refresh that brought no data, so that load-more continues after
+     * the entries still on screen.
+     */
+    private void settleNullResponse() {
+        if (loadMorePending) {
+            // The response may belong to the load-more. A refresh that is also open still needs
+            // page index 1 for its own response.
+            loadMorePending = false;
+            return;
+        }
+        if (pageBeforeRefresh != NO_REFRESH) {
+            supersmartrefreshpreloadrecyclerview.setPageIndex(pageBeforeRefresh);
+            pageBeforeRefresh = NO_REFRESH;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A repeated refresh must not overwrite the remembered index with the reset one.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = supersmartrefreshpreloadrecyclerview.getPageIndex();
+        }
         // Refresh resets the page index to 1 before reloading, while load-more keeps the current
         // index.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
@@ -111,6 +150,7 @@
 
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
         presenter.loadApplyList();
         hideLoading();
     }
